The listener class behind our native ad, consent, task completion and `k2_2.a_2` callbacks takes three untyped inputs and a bare number. Passing them in the wrong order, or with the wrong number, compiles cleanly and only fails with a ClassCastException when the callback fires. Please give callers a way to build the listener for each callback that the compiler can check, so that mistakes show up at the call site and each use reads as what it is. Direct construction must keep working exactly as it does today, with the same numbers choosing the same behaviour.

The class serves several unrelated callbacks, and its header comment admits the cost: each override casts `input1`, `input2` and `input3` to fixed roles, and a caller who gets the order wrong finds out through a ClassCastException when the callback fires. The inputs are declared as `Any?`, so the compiler has nothing to compare them with. On top of that, `kind` is a plain number that selects the branch where one interface has several behaviours.

The failure is late as well as vague. An ad listener runs only once an ad has loaded, and a consent listener only once an update or a failure arrives. A mistake can therefore survive the build and a quick manual check, and the stack trace then points at a cast inside the listener instead of at the call that passed the wrong thing.

Take a concrete case. Today `NativeAdLoadedListener(activity, "home", loader, 5)` compiles, although the first two arguments are swapped. When the ad arrives, `kind == 5` is true, and `input1 as String` then meets an `Activity` and throws. With a factory declared as `uncachedNativeAd(screen: String, activity: Activity, loader: NativeAdLoader)`, the same swap is a type error in the editor, and no object is ever built.

The number has the same weakness. In `a`, the value 9 goes to `o_2.d` and anything else goes to `p_2.a`. If someone passes the inputs meant for `p_2.a` together with 9, the code takes the first branch, and the cast of `input1` to `com.applovin.impl.o_2` fails. Two overloads of `k2Listener`, one taking an `o_2` and one taking a `p_2`, let the type of the target choose the number, so the two can no longer disagree.

I considered splitting the class into one small class per callback, which would remove the casts altogether. That is the cleaner end state, but the constructor is in use elsewhere: the native ad loading code builds listeners with 5 and 6, and the rate-us flow builds one with 0. A split would force all of those callers to move at once. Factories on the companion object give the same checking at the call site, and the old constructor stays available for callers that have not moved yet.

Another option is to check the inputs in an `init` block. That would fail earlier, but still at run time, and it could throw for listeners that are constructed today and never fire. It would also have to guess which callback is intended, because `kind` does not identify the callback for the interfaces that ignore it. Compile-time types avoid both problems and leave the exceptions of the existing constructor as they are.

Each factory returns only the interface it is meant for, not `NativeAdLoadedListener` itself. This matters because the one class answers to every callback. If `consentInfoUpdate` returned the full class, its result could still be handed to an ad loader, and the casts would go wrong just as before. With `ConsentInformation.OnConsentInfoUpdateSuccessListener` as the return type, the compiler rejects that as well.

The numbers 5, 6 and 9 become private constants next to the factories, and the two branch conditions use `KIND_UNCACHED_NATIVE_AD` and `KIND_O_2`. The values do not move, so a direct call with 5 still takes the uncached branch and a direct call with 6 still takes the caching one. I keep the constants private because a caller who wants a readable name should use a factory. Publishing the constants would invite more untyped constructor calls.

`KIND_DEFAULT` is 0 and covers two situations. Some callbacks do not read `kind` at all, and the `p_2.a` branch accepts every value except 9. The rate-us caller already passes 0, so this follows an existing habit. I leave the fallthrough in `a` and in `onNativeAdLoaded` as it is, because other callers probably pass other numbers, and making unknown values an error would break them.

Nullability needs a decision for one parameter. The callback of the rate-us flow is optional, so `rateUsFlow` takes `(() -> Unit)?` and passes null straight through. All the other parameters are non-null, which makes a missing value a compile error too. The task completion caller casts its listener to `OnCompleteListener<Void>`. `rateUsFlow` returns `OnCompleteListener<Any?>`, so that caller would still need its cast if it moved over. I accept that, because the cast concerns only the result type and has nothing to do with the three inputs.

For the `k2Listener` overloads I keep the parameter names neutral, because the types `o_2`, `p_2`, `k_2` and `m` do not say enough to justify anything more descriptive. The order follows the constructor inputs in every factory. Someone moving a call over can therefore keep the arguments as they stand and drop the number.

Some comments have to follow. The header should still warn about the constructor, but it should also say that typed factories exist. The comments that speak of kind 9 and kind 5 should refer to the named constants or to the uncached kind, so that nobody has to look up what a number stands for. The event names stay separate: screen `home` still logs `home_loaded` on the caching path.

A test should pin down that each factory puts its arguments in the right slots and picks the right number. Since `input1`, `input2`, `input3` and `kind` are public properties, a test can cast the returned listener back to `NativeAdLoadedListener` and read them: `uncachedNativeAd("home", activity, loader)` should give `home`, the activity, the loader and 5, and `cachedNativeAd` should give 6. The two `k2Listener` overloads should give 9 and 0. For the consent factories it is also worth firing the callback once, because the order of their arguments has to agree with the casts in the overrides, and that agreement is the one thing the compiler still cannot check.

@@ -1,8 +1,9 @@
 /*
  * Routes several unrelated callback interfaces (task completion, native ad loading, consent
  * updates and the k2_2.a_2 interface) through one class with three untyped inputs. Each override
- * casts input1, input2 and input3 to fixed roles for that callback. Callers must pass them in
- * exactly that order, or a ClassCastException is thrown when the callback fires.
+ * casts input1, input2 and input3 to fixed roles for that callback. Callers of the constructor must
+ * pass them in exactly that order, or a ClassCastException is thrown when the callback fires. The
+ * factory functions in the companion object take typed parameters, so the compiler checks them.
  */
 package app.analytics
 
@@ -22,6 +23,7 @@
 import com.google.android.ump.UserMessagingPlatform
 
 // One callback object shared by many call sites; `kind` selects the behaviour where an interface has several.
+// New call sites should use the companion factories, which choose `kind` and the input order themselves.
 class NativeAdLoadedListener(
     val input1: Any?,
     val input2: Any?,
@@ -33,12 +35,12 @@
     ConsentInformation.OnConsentInfoUpdateSuccessListener,
     UserMessagingPlatform.OnConsentFormLoadFailureListener {
     /**
-     * Only kind 9 goes to o_2.d; every other kind value falls through to p_2.a, which also casts
-     * input2 to a List.
+     * Only [KIND_O_2] goes to o_2.d; every other kind value falls through to p_2.a, which also
+     * casts input2 to a List.
      */
     override fun a(item: d2, data: j2_2) {
         when (kind) {
-            9 -> com.applovin.impl.o_2.d(
+            KIND_O_2 -> com.applovin.impl.o_2.d(
                 input1 as com.applovin.impl.o_2,
                 input2 as com.applovin.impl.sdk.k_2,
                 input3 as com.applovin.impl.m,
@@ -90,9 +92,9 @@
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        // Kind 5 hands the ad to a NativeAdLoader without caching it; every other kind caches it
-        // per screen in NativeAdLoader2.
-        if (kind == 5) {
+        // The uncached kind hands the ad to a NativeAdLoader without caching it; every other kind
+        // caches it per screen in NativeAdLoader2.
+        if (kind == KIND_UNCACHED_NATIVE_AD) {
             val screen: String = input1 as String
             val activity: Activity = input2 as Activity
             Log.d("Ads_", "$screen  onNativeAdLoaded: $screen")
@@ -113,7 +115,7 @@
             NativeAdLoader2.loadedAds[screen] = nativeAd
             NativeAdLoader2.loadingScreens[screen] = false
             val analyticsLogger = AnalyticsHolder.logger
-            // For screen home this logs home_loaded, which differs from the kind 5 event name.
+            // For screen home this logs home_loaded, which differs from the uncached event name.
             analyticsLogger.logEvent("${screen}_loaded")
             analyticsLogger.log("Native Ad is Loaded")
             // Destroys the instance just cached and drops its entry from loadedAds.
@@ -131,4 +133,69 @@
         }
     }
 
+    /**
+     * Typed ways to build the listener. Each returns only the interface it is meant for, so it
+     * cannot be registered for a callback that casts the inputs to other roles.
+     */
+    companion object {
+        // For callbacks that ignore kind, and for p_2.a, which takes any kind but KIND_O_2.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_UNCACHED_NATIVE_AD = 5
+        private const val KIND_CACHED_NATIVE_AD = 6
+        private const val KIND_O_2 = 9
+
+        /** Hands the ad loaded for [screen] to [loader] without caching it. */
+        fun uncachedNativeAd(
+            screen: String,
+            activity: Activity,
+            loader: NativeAdLoader
+        ): NativeAd.OnNativeAdLoadedListener =
+            NativeAdLoadedListener(screen, activity, loader, KIND_UNCACHED_NATIVE_AD)
+
+        /** Caches the ad loaded for [screen] in NativeAdLoader2, then passes it to [onAdLoaded]. */
+        fun cachedNativeAd(
+            screen: String,
+            activity: Activity,
+            onAdLoaded: (NativeAd) -> Unit
+        ): NativeAd.OnNativeAdLoadedListener =
+            NativeAdLoadedListener(screen, activity, onAdLoaded, KIND_CACHED_NATIVE_AD)
+
+        /** Runs the optional [callback], then records the rate-us prompt as shown. */
+        fun rateUsFlow(
+            callback: (() -> Unit)?,
+            manager: OfferPageDataSource,
+            activity: AppCompatActivity
+        ): OnCompleteListener<Any?> =
+            NativeAdLoadedListener(callback, manager, activity, KIND_DEFAULT)
+
+        fun consentInfoUpdate(
+            target: com.applovin.impl.privacy.cmp.a_2,
+            activity: Activity,
+            callback: com.applovin.impl.privacy.cmp.a_2.a_3
+        ): ConsentInformation.OnConsentInfoUpdateSuccessListener =
+            NativeAdLoadedListener(target, activity, callback, KIND_DEFAULT)
+
+        /** [earlierError] is passed on together with the error reported when the form fails to load. */
+        fun consentFormLoadFailure(
+            target: com.applovin.impl.privacy.cmp.a_2,
+            callback: com.applovin.impl.privacy.cmp.a_2.a_3,
+            earlierError: FormError
+        ): UserMessagingPlatform.OnConsentFormLoadFailureListener =
+            NativeAdLoadedListener(target, callback, earlierError, KIND_DEFAULT)
+
+        /** Routes the callback to o_2.d. */
+        fun k2Listener(
+            target: com.applovin.impl.o_2,
+            k: com.applovin.impl.sdk.k_2,
+            m: com.applovin.impl.m
+        ): k2_2.a_2 = NativeAdLoadedListener(target, k, m, KIND_O_2)
+
+        /** Routes the callback to p_2.a. */
+        fun k2Listener(
+            target: com.applovin.impl.p_2,
+            items: List<*>,
+            k: com.applovin.impl.sdk.k_2
+        ): k2_2.a_2 = NativeAdLoadedListener(target, items, k, KIND_DEFAULT)
+    }
+
 }
